Keep the tapped frequency when the frequency dialog is recreated.

If the user taps a frequency and the device is then rotated, or the system otherwise rebuilds the activity while the dialog is open, the tap is forgotten. Pressing Done afterwards reports the frequency the dialog was opened with, not the one the user picked, so the wrong value is passed on without any sign of it. The choice should survive recreation, stay marked in the list, and be what Done reports. Cancel must keep reporting the starting frequency, and an untouched dialog must behave as it does now.

The choice the user makes lives in selectedItem, which is a local variable of onCreateDialog. It starts as null, the single-choice callback writes the tapped index into it, and the Done handler reads it back, falling back to the frequency field when it is null. That works as long as one call of onCreateDialog covers the whole life of the dialog. It stops working as soon as the dialog is built a second time, because the second call makes a fresh local that is null again.

Rotation is the everyday way to get there. The activity is destroyed, the fragment manager creates a new fragment instance with the same arguments, and onCreateDialog runs again. The arguments hold only the alert type and the starting index, so the tapped row is not among them. Done then takes the fallback and reports the starting frequency. What makes this worse is that the platform restores the dialog's view state by itself, so the list probably still shows the tapped row as checked while the code behind it has forgotten the tap. The user sees one answer and the host receives another.

Take a dialog opened with index 2, where the user taps row 4, rotates the device and presses Done. Under the present lines selectedItem is null after the rebuild, so frequencySelected receives 2. With the choice kept it receives 4. The mirror case matters as well: opened at 3, with row 0 tapped before the rotation, the present code reports 3, and the right answer is 0. That second case also warns me not to treat zero as a sign that nothing was chosen.

The fix is to make selectedItem a field of the fragment and carry it through the saved instance state. I keep it nullable, since null is a real state here: the user has not tapped anything yet. When saving, I write the index only if there is one. When restoring, I check that the key is present before reading it, because a bare getInt returns 0 for a missing key and would turn an untouched dialog into one where the first row was picked.

I restore in onCreate and not in onCreateDialog. Both receive the saved bundle, but onCreate runs whether or not the dialog gets built this time round. If the fragment is recreated and its state is saved again before the dialog exists, a value read only in onCreateDialog would be dropped on that second pass. With the field filled in onCreate, the next save writes it out again. If the same instance ever has to build its dialog twice, the field still holds the tap, and a local would not.

An alternative the code suggests is to write the tapped index back into the arguments under the "frequency" key. That would survive recreation with less code, but it would destroy the starting index, and Cancel needs that. The Cancel handler reports the frequency field, which is read from the arguments, so after a rotation Cancel would hand over the very row the user was backing out of. Keeping the two values apart is what lets Done and Cancel stay different, so the arguments stay as newInstance packed them.

The preselected row has to follow the same rule as the reported one. If I restored the tap only for Done, the builder would still be told to check the starting row, and the right mark would depend on the view state being restored afterwards. I would rather have one small private function that returns the tapped index or, failing that, the starting one, and use it both for setSingleChoiceItems and in the Done handler. Then the list and the result cannot disagree. A starting index of -1, meaning no preselection, passes through it unchanged.

For the host nothing changes in how the dialog is used. AlertActivity calls newInstance with the alert type and an enum ordinal and implements frequencySelected, and both signatures stay as they are. The one difference it can notice is the intended one: after a recreation, Done delivers the index the user tapped. Whether the activity keeps its own state across a rotation is a separate matter that still has to be checked there; the dialog can only make sure that its answer is correct.

The saved index is only meaningful against the same string array. That holds, because the array is chosen from the alert type in the arguments, and those come back together with the saved state. A restored tap therefore refers to the row it was made on, and I see no need for an extra range check on it. The comments on the preselected index and on what Done reports need rewording, as does the summary at the top, since none of them says what becomes of a tap when the dialog is recreated.

A test should launch the dialog with a starting index, tap another row, recreate the host and press Done, expecting the tapped index. It should repeat this with row 0 as the tapped row, to pin the difference between zero and nothing chosen. Two more cases guard what must not move: recreating without a tap and pressing Done gives the starting index, and tapping, recreating and pressing Cancel gives the starting index too. Recreating twice in a row before pressing Done is a cheap addition that covers the restored value being saved again.

@@ -2,8 +2,8 @@
  * Shows a single-choice dialog of frequencies whose list depends on an alert type string, and
  * reports the chosen index to the hosting activity. newInstance packs the alert type and starting
  * index into the arguments. onCreateDialog reads them, picks the string array and preselects the
- * index. The buttons call frequencySelected on the listener set in onAttach and cleared in
- * onDetach.
+ * index, or the row tapped before the dialog was recreated, which is kept in the saved state. The
+ * buttons call frequencySelected on the listener set in onAttach and cleared in onDetach.
  */
 package garnerio.info.Garnerio.controller.shared
 
@@ -25,8 +25,14 @@
     private var alert: Alert? = null
     private var adapter: ListAdapter? = null
     private var frequency = 0
+    // Index of the row the user tapped, or null while nothing has been tapped. Kept apart from
+    // frequency, which stays the starting index that Cancel reports.
+    private var selectedItem: Int? = null
 
     companion object {
+        // Saved state key for selectedItem; absent when nothing has been tapped.
+        private const val SELECTED_ITEM_KEY = "selectedItem"
+
         @JvmStatic
         fun newInstance(alertType: String, frequency: Int) =
             FrequencyDialogFragment().apply {
@@ -37,6 +43,15 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the tap is saved again even if the
+        // dialog is not built in between. The key check tells "nothing tapped" from index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_KEY)) {
+            selectedItem = savedInstanceState.getInt(SELECTED_ITEM_KEY)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // Arguments come only from newInstance, so without them this throws; the alert type is
@@ -44,7 +59,6 @@
         alertType = arguments!!.getString("alertID")
         frequency = arguments!!.getInt("frequency", 0)
 
-        var selectedItem: Int? = null
         // Types "1", "2" and "5" pick the daily, nightly and bite arrays; any other value, null
         // included, falls back to the nightly array.
         val frequencyList = when (alertType) {
@@ -58,14 +72,15 @@
 
         val alertDialogBuilder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
         alertDialogBuilder.setTitle(R.string.choose_frequency)
-        // The starting frequency is the preselected index, so it must fall inside the chosen
-        // array, or be -1 for no preselection.
-        alertDialogBuilder.setSingleChoiceItems(frequencyList, frequency) { _, which -> selectedItem = which}
+        // The preselected index is the row tapped before a recreation, or else the starting
+        // frequency, which must fall inside the chosen array, or be -1 for no preselection.
+        alertDialogBuilder.setSingleChoiceItems(frequencyList, chosenFrequency()) { _, which -> selectedItem = which}
         alertDialogBuilder.setPositiveButton(R.string.done, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // Done reports the tapped index, or the starting one if nothing was tapped; Cancel
-                // below always reports the starting one.
-                listener?.frequencySelected(selectedItem ?: this@FrequencyDialogFragment.frequency)
+                // Done reports the tapped index, even if the dialog was recreated since the tap, or
+                // the starting one if nothing was tapped; Cancel below always reports the starting
+                // one.
+                listener?.frequencySelected(chosenFrequency())
             }
         })
         alertDialogBuilder.setNegativeButton(R.string.cancel, object: DialogInterface.OnClickListener {
@@ -74,6 +89,17 @@
             }
         })
         return alertDialogBuilder.create()
+    }
+
+    // The row shown as checked and the index Done reports both come from here, so they agree.
+    private fun chosenFrequency(): Int {
+        return selectedItem ?: frequency
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so an untouched dialog comes back untouched.
+        selectedItem?.let { outState.putInt(SELECTED_ITEM_KEY, it) }
     }
 
     override fun onAttach(context: Context) {
